Index values can only reach a template attribute when the capture label is spelled exactly like the attribute name, and only the literal labels filename, customid and language fill those document fields. Any other label is silently dropped. Capture labels are usually set up independently of the DMS templates, so today one side has to be renamed to make them match. A batch should be able to say, in its configuration, which attribute or reserved field a label feeds. Per-field formats and locales should then be found under either the label or the configured name. Batches without such settings must behave as they do now.

When an indexvalue element closes, endIndexElement takes the last label and value seen. It compares the label against the three reserved words filename, customid and language, and otherwise asks the template for an attribute of exactly that name. If the template has no such attribute, the value is thrown away without a trace. The label is therefore doing two jobs at once. It is the name the capture side happened to give the field, and it is also the key into the template. Nothing sits between the two, so a label like "InvNo" can never fill a template attribute called "invoiceNumber", nor the document's custom id.

The configuration already follows a per-batch, per-label pattern. Formats and locales are read from "<batchName>.<label>.format" and "<batchName>.<label>.locale". A mapping setting fits the same scheme: "<batchName>.<label>.attribute" names the target, and when it is absent the label itself is the target. That keeps every existing batch working unchanged, because without the new key the target name equals the label, and every comparison and lookup gets the same string it gets today.

I resolve the target name once, at the top of endIndexElement. I use it for the reserved-name checks as well as for template.getAttribute. Mapping onto the reserved names is as useful as mapping onto attributes: a label "InvNo" that should become the custom id is a natural case. Resolving before the reserved checks also means a label literally called "filename" can be redirected elsewhere if a batch wants that. Without a mapping it still sets the file name as before. The mapped value is trimmed, because property files often carry trailing blanks. An empty mapping counts as no mapping, so that an accidental blank setting does not send every value to an attribute with an empty name.

I considered two alternatives. One is a mapping table kept in a single property, another is case-insensitive matching of labels against attribute names. The first invents a new syntax to parse. The second still fails for names that differ in more than case, and it could change which attribute an existing batch fills. The per-label key follows the style the file already uses for formats and locales.

The typed getters raise a second question: under which name should a field's format and locale be configured once a label is mapped? Existing setups key them on the label, as in "batch1.amount.format" or "batch1.amount.locale". These must keep winning. But someone who maps several capture labels onto one attribute will naturally want to configure its format once, under the attribute name. So a small helper reads "<batchName>.<label>.<key>" first. Only when that is empty, and the target name differs from the label, does it fall back to "<batchName>.<target>.<key>". After that the global "date.format", "decimal.format", "integer.format" and the locale defaults apply exactly as now. The decimal and integer getters go through this helper for both format and locale, and the date getter for its format. The comment on the date getter that describes the override order has to say that the mapped name is also consulted.

Take a first example: batch1 with "batch1.InvNo.attribute=customid" and an index with label "InvNo" and value "A-17". Today "InvNo" is not a reserved word, so the code asks the template for an attribute named "InvNo". Presumably there is none, and the value vanishes. With the mapping, the target name is "customid", so setCustomId("A-17") is called and the method returns before touching the template.

Now a second example: batch1 whose template has a decimal attribute "amount" (type 2). Add "batch1.Total.attribute=amount" and keep the existing "batch1.amount.format=#,##0.00" and "batch1.amount.locale=it_IT". Take a label "Total" with value "1.234,50". Today "Total" matches no attribute and is dropped. With the mapping, template.getAttribute("amount") finds the definition. Nothing is set under "batch1.Total.format" or "batch1.Total.locale", so the helper falls back to the "amount" keys. The comma-decimal Italian symbols then parse the value to 1234.5, which is stored as the double value.

For edge cases: lastIndexName can be null if an indexvalue closes without any label having been seen. The name resolver returns null in that case rather than building a key with "null" in it. The reserved checks then fail, and template.getAttribute receives null just as it does today. The debug messages in the decimal and integer getters keep logging the label, which is what an operator sees in the batch file. A mapping to a name the template does not define still drops the value, as an unknown label does now. That keeps the outcome the same as today in that case. Attribute type 4 and the boolean type 5 read the value without any format or locale, so the mapping only changes which definition they use.

The class header comment states what an indexvalue becomes, so it has to mention that the label can be redirected. The javadoc of endIndexElement is written in terms of "reserved labels" and needs to speak of the resolved name instead. Nothing in the constructors or the document-level defaults changes. The handler contract does not change either, and the configuration keys the test already sets keep their meaning.

A test should pin down several things. An unmapped label that matches an attribute still fills it, and the label-keyed "batch1.amount.format" still applies. A label mapped to customid sets the custom id and adds no attribute. A label mapped to "amount" with no label-specific format picks up the "amount" format and locale and yields 1234.5 for "1.234,50". A label-specific format, when present, beats the one under the mapped name. A label mapped to an undefined attribute is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Streams a batch XML file with SAX and turns each document element into a WSDocument for a
  * DocumentHandler. Text is collected in a shared buffer and assigned to the last label, value,
- * filename, number or format seen when each element closes; each indexvalue then becomes a file
- * name, custom id, language or a typed template attribute. When a document closes, defaults are
+ * filename, number or format seen when each element closes; each indexvalue, under its label or the
+ * name "<batchName>.<label>.attribute" maps it to, then becomes a file name, custom id, language or
+ * a typed template attribute. When a document closes, defaults are
  * filled from the file path and configuration and the record is handed to the handler, whose false
  * answer aborts the parse with StopParseException. endDocument forwards the end of the file.
  */
@@ -189,21 +190,25 @@
 	}
 
 	/**
-	 * The reserved labels filename, customid and language set document fields directly; any other
-	 * label becomes an attribute only if the template defines it, otherwise it is dropped.
+	 * The reserved names filename, customid and language set document fields directly; any other
+	 * name becomes an attribute only if the template defines it, otherwise it is dropped. The name
+	 * is the label itself unless "<batchName>.<label>.attribute" maps the label to another one, so
+	 * a label "InvNo" with "batch1.InvNo.attribute=customid" fills the custom id.
 	 */
 	protected void endIndexElement() {
-		if ("filename".equals(lastIndexName)) {
+		String targetName = getTargetName();
+
+		if ("filename".equals(targetName)) {
 			currentDoc.setFileName(lastIndexValue);
 			return;
 		}
 
-		if ("customid".equals(lastIndexName)) {
+		if ("customid".equals(targetName)) {
 			currentDoc.setCustomId(lastIndexValue);
 			return;
 		}
 
-		if ("language".equals(lastIndexName)) {
+		if ("language".equals(targetName)) {
 			currentDoc.setLanguage(lastIndexValue);
 			return;
 		}
@@ -211,7 +216,7 @@
 		if (template == null)
 			return;
 
-		WSAttribute attribute = template.getAttribute(lastIndexName);
+		WSAttribute attribute = template.getAttribute(targetName);
 		if (attribute != null) {
 			// A new attribute copies the template's definition so each document gets its own
 			// instance to hold the value.
@@ -250,10 +255,37 @@
 		}
 	}
 
+	/**
+	 * Name under which the last index value is stored: the one configured in
+	 * "<batchName>.<label>.attribute" if set, otherwise the label itself.
+	 */
+	private String getTargetName() {
+		if (lastIndexName == null)
+			return null;
+
+		String mapped = config.getProperty(batchName + "." + lastIndexName + ".attribute");
+		if (StringUtils.isNotEmpty(mapped) && StringUtils.isNotEmpty(mapped.trim()))
+			return mapped.trim();
+		return lastIndexName;
+	}
+
+	/**
+	 * Reads "<batchName>.<label>.<key>"; when the label is mapped to another name and nothing is
+	 * set under the label, "<batchName>.<name>.<key>" is read instead.
+	 */
+	private String getFieldProperty(String key) {
+		String value = config.getProperty(batchName + "." + lastIndexName + "." + key);
+		String targetName = getTargetName();
+		if (StringUtils.isEmpty(value) && targetName != null && !targetName.equals(lastIndexName))
+			value = config.getProperty(batchName + "." + targetName + "." + key);
+		return value;
+	}
+
 	private String getLastDateValue() {
-		// A field-specific format "<batchName>.<label>.format" overrides the global "date.format";
-		// a value that does not parse is logged and stored as null.
-		String format = config.getProperty(batchName + "." + lastIndexName + ".format");
+		// A field-specific format "<batchName>.<label>.format", or one under the mapped name,
+		// overrides the global "date.format"; a value that does not parse is logged and stored as
+		// null.
+		String format = getFieldProperty("format");
 		if (StringUtils.isEmpty(format))
 			format = config.getProperty("date.format");
 
@@ -269,11 +301,11 @@
 	}
 
 	private Double getLastDecimalValue() {
-		String format = config.getProperty(batchName + "." + lastIndexName + ".format");
+		String format = getFieldProperty("format");
 		if (StringUtils.isEmpty(format))
 			format = config.getProperty("decimal.format");
 
-		String locale = config.getProperty(batchName + "." + lastIndexName + ".locale");
+		String locale = getFieldProperty("locale");
 		if (StringUtils.isEmpty(locale))
 			locale = config.getProperty("decimal.locale");
 
@@ -290,11 +322,11 @@
 	}
 
 	private Long getLastIntegerValue() {
-		String format = config.getProperty(batchName + "." + lastIndexName + ".format");
+		String format = getFieldProperty("format");
 		if (StringUtils.isEmpty(format))
 			format = config.getProperty("integer.format");
 
-		String locale = config.getProperty(batchName + "." + lastIndexName + ".locale");
+		String locale = getFieldProperty("locale");
 		if (StringUtils.isEmpty(locale))
 			locale = config.getProperty("integer.locale");
 
